The mission step of event creation quietly drops to one round whenever the event's stored data is not exactly as expected. A round count held as text or as another number type is ignored. A game system of the wrong type discards a perfectly good round count too. The organiser is told nothing and may carry on with the wrong list.

Read the two values independently, and accept any whole round count, including one held as text. When either value is missing or unusable, show a short message saying which, without repeating it on every screen rotation.

The place that matters is the block in onCreateView that runs just before loadMissions. It starts from one round and a null game system, then inside a single try it casts the activity, casts the "gameSystem" entry, casts the "numberOfRounds" entry to int, and copies that into numberOfRounds. Whatever goes wrong there lands in an empty catch, and any starting values not yet replaced go to loadMissions as if they were the event's real settings.

That one try causes two separate faults. The first is the (int) cast. On a value read as an Object it succeeds only for an Integer, so a Long, a Double or a String throws ClassCastException. The comment above the block says as much, so this is a known limit rather than a surprise, but the organiser sees only the result: a list for one round.

The second fault is that the two values are tied together for no good reason. The game system is cast first, so if that cast throws, the line reading the round count never runs. The round count has nothing to do with the game system's type, yet it is lost with it. A null game system does not trigger this, because casting null succeeds and the count is still read.

Take an event holding a usable game system and the text "5" as its round count. Today the game system is assigned, the cast of the text throws, and loadMissions receives 1 and the game system. With the count read by a small converter, the text is trimmed and parsed, and loadMissions receives 5 and the same game system. Nothing is missing, so no message appears.

Now take an Integer 5 together with a game system entry of some unrelated type. Today the second cast throws before the count is reached, so loadMissions receives 1 and null. Afterwards the entry fails its instanceof check and becomes null, the count is read on its own, and loadMissions receives 5 and null. The organiser is told "No usable game system is set for this event."

I could simply widen the cast inside the existing try and leave the rest alone. That would cure the Long and String cases but keep the coupling and the silence. Splitting the read into one lookup per key is what makes the values independent. Each lookup gets its own catch, so a failure for one entry cannot reach the other.

I keep catching Exception in that lookup rather than replacing it with explicit null checks. The present code relies on the catch when the host activity is not EventCreationActivity or when its data is not there yet, and I do not want those situations to start crashing the step. Narrowing the catch would also mean settling exactly what the data object's get can throw, which is a question for that class. What changes is that a failed lookup is now treated as a missing entry and reported to the organiser.

For numbers, I accept a value only if its double and int forms are equal. A Long 4 or a Double 3.0 passes, while 2.5 does not turn into 2 and a Long too large for an int does not wrap into nonsense. An Integer always passes this comparison, so what works today gives the same count, including zero or a negative one. Refusing those would be a separate rule about valid events, and the text form follows the same line: "0" means 0, just as the Integer does. Blank text or words fail to parse and count as missing.

The fallback itself stays at one round with a null game system. Blocking the step or showing an empty list would be a much bigger change in how event creation flows, and the existing choice is reasonable once it is no longer silent. I give the value a named constant, so the number used here has an explanation beside it.

For the message I choose a Toast. It needs no change to any layout, and onCreateView returns the inflated view itself, so there is no obvious spare spot in it for a text line. Putting the text into the header would tie this fragment to that layout's contents. A toast goes away by itself, which suits a notice that does not stop the organiser from continuing. The three texts sit in the code; moving them to string resources later is easy if the app is translated.

Repetition needs some care. onCreateView runs again after a rotation, so a plain toast would come back every time the device turns. I remember the last notice and show one only when it differs. The remembered text goes into the saved instance state and is read back in onCreate, which covers the fragment being rebuilt. Comparing texts instead of keeping a yes/no flag also means that if the organiser fixes one value while the other is still missing, the new and shorter message does appear. Once everything is present the remembered text becomes null, so a later problem is announced again.

The order in onCreateView matters little, but I ask for the notice after the adapter is set. By then the list is already working with the fallback values. The notice depends only on whether the game system is null and whether the count could be read, both of which are already local values at that point.

For callers nothing changes in shape. EventCreation1 opens the step through newInstance(1), and that factory keeps its signature and its argument. The converter and the wording are private static methods that use no fragment state, so they sit beside it. The visible differences are the round count in the cases described above and the toast. EventCreationJobsTest looks up this fragment, so it still has to be checked for any case that expects a text count to end up as one round.

A test should pin the count handed on for an Integer, a Long, a Double 3.0, padded text such as " 5 ", and the rejected forms 2.5, "five" and a missing entry. It should also cover a wrong game system type beside a valid count, since that is where the old coupling shows. For the notice, I would check all three texts, silence when both values are usable, and that recreating the activity with the same gap does not produce a second toast.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -14,6 +15,9 @@
 
 /**
  * A fragment representing a list of Items.
+ * <p/>
+ * The round count and the game system are read from the event being created, each on its own. The
+ * organiser gets a short notice when one of them is missing or unusable.
  * <p/>
  * Activities containing this fragment MUST implement the {@link OnListFragmentInteractionListener}
  * interface.
@@ -26,8 +30,13 @@
     public ProgressDialog progress;
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String STATE_LAST_NOTICE = "last-notice";
+    // Rounds shown while the event has no usable round count
+    private static final int FALLBACK_ROUNDS = 1;
     private int mColumnCount = 1;
     private OnListFragmentInteractionListener mListener;
+    // The notice for the current gap in the event data, null if there is none
+    private String mLastNotice;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -45,9 +54,50 @@
         return fragment;
     }
 
+    /**
+     * Reads a stored round count, which may be any whole number or the text of one.
+     * Returns null if the value is missing or is no such number.
+     */
+    private static Integer toRoundCount(Object stored) {
+        if (stored instanceof Number) {
+            Number number = (Number) stored;
+            // Fractions and values too large for an int are not round counts
+            if (number.doubleValue() == number.intValue()) {
+                return number.intValue();
+            }
+        } else if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Says what the event data lacks, or returns null if it is complete.
+     */
+    private static String describeGap(boolean hasGameSystem, boolean hasRounds) {
+        if (hasGameSystem && hasRounds) {
+            return null;
+        }
+        if (hasRounds) {
+            return "No usable game system is set for this event.";
+        }
+        if (hasGameSystem) {
+            return "No usable round count is set for this event, showing one round.";
+        }
+        return "No usable game system or round count is set for this event, showing one round.";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mLastNotice = savedInstanceState.getString(STATE_LAST_NOTICE);
+        }
 
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
@@ -76,18 +126,15 @@
             MissionSelectionContent.setCaller(recyclerView);
             MissionSelectionContent.setFragment(this);
 
-            // Without usable data this falls back to one round and no game system. The (int) cast
-            // works only for a stored Integer; any other type, or no round count yet, throws and
-            // keeps one round.
-            int numberOfRounds = 1;
+            // The two values are read separately, so a problem with one leaves the other intact.
+            // Without usable data this falls back to one round and no game system.
+            Object storedSystem = readEventData("gameSystem");
             BCPGameSystem gameSyst = null;
-            try {
-                EventCreationActivity eventActivity = (EventCreationActivity)getActivity();
-                gameSyst = (BCPGameSystem)eventActivity.data.get("gameSystem");
-                int rounds = (int)eventActivity.data.get("numberOfRounds");
-                // The round count is only taken once the game system has loaded too
-                numberOfRounds = rounds;
-            } catch (Exception e) {}
+            if (storedSystem instanceof BCPGameSystem) {
+                gameSyst = (BCPGameSystem)storedSystem;
+            }
+            Integer storedRounds = toRoundCount(readEventData("numberOfRounds"));
+            int numberOfRounds = storedRounds != null ? storedRounds : FALLBACK_ROUNDS;
 
             MissionSelectionContent.loadMissions(numberOfRounds, gameSyst);
 
@@ -98,8 +145,32 @@
             View headerView = LayoutInflater.from(container.getContext()).inflate(R.layout.fragment_mission_list_header, container, false);
             headerAdapter.addHeader(headerView);
             recyclerView.setAdapter(headerAdapter);
+
+            showNotice(describeGap(gameSyst != null, storedRounds != null));
         }
         return view;
+    }
+
+    /**
+     * Looks up one entry of the event being created, or returns null if it cannot be read.
+     */
+    private Object readEventData(String key) {
+        try {
+            return ((EventCreationActivity)getActivity()).data.get(key);
+        } catch (Exception e) {
+            // Another host activity or no event data yet counts as a missing entry
+            return null;
+        }
+    }
+
+    /**
+     * Shows the notice unless it is the one shown last, so a rotation does not repeat it.
+     */
+    private void showNotice(String notice) {
+        if (notice != null && !notice.equals(mLastNotice)) {
+            Toast.makeText(getContext(), notice, Toast.LENGTH_LONG).show();
+        }
+        mLastNotice = notice;
     }
 
 
@@ -116,6 +187,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_NOTICE, mLastNotice);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
